The empty-state card offers exactly one way forward: a single primary button with a single callback. Some empty screens need a second, less important choice, such as going back or browsing elsewhere, and today a screen has to place that button outside the card, where it looks unrelated.

Let a caller optionally offer a second action, with its own label and callback, as a full-width button below the primary one. It should look quieter than the primary button, share the card's outline and corner radius, and be findable by UI tests. Existing callers must compile and look exactly as they do now.

The component takes one label, buttonText, and one callback, onClick, and both go to the button tagged button_empty_action. After that button the column, the card and the function close, and there is no content slot in the parameter list. A screen that wants to offer two choices therefore has no place inside the card for the second one. The header comment states the same limit when it calls onClick the only callback.

A caller can work around this today by placing its own button under the card, but that button then sits outside the border, and each screen has to choose its own spacing, shape and test tag. The arrangement of an empty state is this component's job, so the second choice belongs here as an optional part.

The first question is how the caller passes the action. Two separate optional parameters, one for the label and one for the callback, would allow half-configured calls: a label without a callback gives a button that does nothing, and a callback without a label gives nothing to draw. I prefer a small class, EmptyStateAction, that requires both text and onClick. The component then has a single nullable value to test, and the half-configured states cannot be written at all. The label is an Int resource id, like the other texts that the function accepts.

I make EmptyStateAction a data class for a practical reason. A caller will often build it inline during composition, so a new instance appears on every recomposition of the parent. With structural equality, two instances with the same text and an equal callback compare as equal, which gives Compose the chance to skip the card. A plain class would compare by identity and would look changed every time.

I considered a general composable slot at the bottom of the card instead. It would be more flexible, but every caller would again decide the spacing, the look and the test tag, and that is the inconsistency I want to remove. A list of actions would also go too far, because the need is one primary choice and at most one quieter alternative.

Compatibility decides where the parameter goes. The last parameter today is modifier, which has a default. I add secondaryAction after it with a default of null, so positional calls keep their meaning and named calls are unaffected. Because its type is a class and not a function type, it also does not open the trailing-lambda position, where a block could easily be mistaken for the main onClick. The change is compatible at source level. The compiled signature does change, so modules that call the function have to be recompiled, which a normal build does anyway.

For the look I use OutlinedButton from material3, the library that already supplies Card and MaterialTheme here. It has no fill by default, so the card's white shows through and the primary button should keep the emphasis. Calling ButtonPrimary a second time would present two equal choices, which defeats the purpose. By default OutlinedButton takes its border from the Material colour scheme, whereas this card draws its border with MaterialTheme.appColors.cardStroke, so I pass the border explicitly. The label goes through TextMedium, the app's own text component. It probably sets its own text style and colour, and I still have to check on a device that it reads well as a button label.

The card builds its BorderStroke and its RoundedCornerShape directly in the argument list. The second button needs the same two values, and repeating the expressions would let them drift apart. I therefore build them once at the top of the function, as outline and cornerShape, and hand them to both the card and the button. They still read empty_state_card_stroke, cardStroke and card_radius, so the card itself is drawn with the same stroke and radius as before.

Two example calls show the effect. Take a call with a buttonText that resolves to "Start shopping" and no second action. Under the present lines the card ends with one button, "Start shopping", tagged button_empty_action. Under the new lines secondaryAction is null, the condition is false, and the card ends with the same single button and no extra padding. Now take the same call with an EmptyStateAction whose text resolves to "Go back". The present signature has no parameter for it, so such a call cannot be written. Under the new lines a second full-width button, "Go back", appears below the first, separated by the margin_16dp dimension and tagged button_empty_secondary_action.

The null case matters most, because every existing call falls into it. The top padding belongs to the second button's own modifier, inside the condition, so no gap is left when the button is absent. The two callbacks also stay separate: onClick still goes only to the primary button, and secondaryAction.onClick goes only to the outlined one. The header comment has to follow, since it would otherwise still promise one button and one callback.

A UI test should pin down three things. Without secondaryAction, no node tagged button_empty_secondary_action exists, while button_empty_action does. With it, the tagged node exists and carries the label from the given resource. Pressing each button in turn increases only its own counter, which would catch a mix-up between the two callbacks. The matching outline and corners are better judged by eye or with a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state card with an image, a headline, an optional line of text and one primary
- * button, stacked and centred in a white bordered card. Every piece is built from resource ids
- * passed in, and all sizes come from dimension resources. The only callback, onClick, is forwarded
- * to the button. Each piece except the optional text carries a test tag, so UI tests can find it.
+ * Shows an empty-state card with an image, a headline, an optional line of text, one primary
+ * button and an optional secondary button, stacked and centred in a white bordered card. Every
+ * piece is built from resource ids passed in, and all sizes come from dimension resources. onClick
+ * is forwarded to the primary button, and the callback of secondaryAction to the secondary one.
+ * Each piece except the optional text carries a test tag, so UI tests can find it.
  */
 package app.cart.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,23 +35,45 @@
 import components.R
 import androidx.compose.ui.res.dimensionResource
 
+/**
+ * A second, less prominent choice offered below the primary button of [EmptyStateComponent].
+ *
+ * The label and its callback travel together, so a caller cannot supply one without the other.
+ *
+ * @param text string resource id of the button label
+ * @param onClick called each time the button is pressed
+ */
+data class EmptyStateAction(
+    val text: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyStateComponent(
     title: Int,
     image: Int,
     text: Int?,
     buttonText: Int,
-    onClick: () -> Unit, modifier: Modifier = Modifier
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+    secondaryAction: EmptyStateAction? = null
 ) {
+    // The card and the secondary button share one outline and one corner shape, so that they
+    // always match.
+    val outline = BorderStroke(
+        dimensionResource(R.dimen.empty_state_card_stroke),
+        MaterialTheme.appColors.cardStroke
+    )
+    val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.card_radius))
+
     // The card wraps its height and fills the width allowed by modifier. Its container colour is
     // fixed to white over the default card colours, and the border colour comes from the
     // cardStroke theme colour.
     Card(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.card_radius)),
+        shape = cornerShape,
         colors = CardDefaults.cardColors().copy(containerColor = Color.White,
             ),
-        border = BorderStroke(dimensionResource(R.dimen.empty_state_card_stroke), MaterialTheme.appColors.cardStroke)
+        border = outline
     ) {
         Column(
             modifier = Modifier.wrapContentWidth().padding(dimensionResource(R.dimen.empty_state_padding)),
@@ -99,6 +123,26 @@
                 text = stringResource(buttonText),
                 onClick = onClick
             )
+
+            // The secondary button is drawn only when the caller supplies secondaryAction. It has
+            // an outline but no fill, so the primary button stays the more prominent choice. Its
+            // top padding is part of the block, so no gap is left when the button is absent.
+            if(secondaryAction != null) {
+                OutlinedButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.margin_16dp))
+                        .testTag("button_empty_secondary_action"),
+                    shape = cornerShape,
+                    border = outline
+                ) {
+                    TextMedium(
+                        modifier = Modifier.wrapContentWidth(),
+                        text = stringResource(secondaryAction.text)
+                    )
+                }
+            }
         }
     }
 }
